GetIoPoolDataBeans can narrow its result by I/O pool ID, partition ID and partition name, but not by slot. Someone who knows a slot and wants the pool it belongs to has to fetch every pool and search the decoded beans. Let callers pass a list of slot IDs as an optional fourth input, so that only pools holding at least one of those slots come back. A returned pool must still show all its slots. Callers that send three inputs, or a fourth with no value or an empty list, must get what they get today.

GetIoPoolDataBeans hands three lists to getIoPoolData: ioPoolFilter, lparIds and lparNames. None of them concerns slots, although the slots are part of what each pool bean reports: the loop follows association 169 from the pool, reads DeviceID from every object it finds and passes the result to setSlotIDs. So the provider already holds the information needed to answer which pool a slot sits in, and it only lacks a way for the caller to ask.

The cause is partly one of order. The slots are gathered at the very end of the loop body, once the bean exists and its partition arrays are set, and they serve only to fill the bean. For a slot list to decide whether a pool is wanted, the slot IDs have to be known before the pool is accepted. I therefore want the slot collection to sit ahead of the partition lookup, with the bean receiving the collected list later.

Moving it up has a second benefit. A pool that holds none of the requested slots can be left with a continue before association 142 is followed, so no partition work is done for a pool that is going to be dropped. I could leave the collection where it is and skip the final add instead, which touches less code, but then every rejected pool pays for a partition walk and a bean nobody receives.

The meaning of a match needs a decision. I take it as any, not all: a pool qualifies when at least one of its slots is in the list. That answers the natural question for one slot, and for several slots it gives the set of pools that cover them. Requiring all of them would make a list spanning two pools return nothing. The slot list also selects pools only and does not trim the bean, because a pool shown with part of its slots would misstate the pool's definition.

Take two pools, P1 with slots S1 and S2, and P2 with slot S3, the other three lists being empty. With a fourth input of ["S2"], the present code never looks beyond the lists it already passes on, so both P1 and P2 are encoded. Under the new code slotMatches starts false because the filter has one entry, turns true for P1 when S2 is reached, and stays false for P2. The result is P1 alone, and its bean still carries S1 and S2.

With an empty slot list, slotMatches starts true, since the filter size is 0, and nothing in the loop can make it false again. Both pools pass, as they do now. A list such as ["S9"], which no pool holds, gives an empty result, which is the honest answer to that question.

The new input has to be optional in a strict sense. Existing callers send three elements, and a plain elementAt(3) on such a Vector throws an ArrayIndexOutOfBoundsException. A small private reader checks the size first and returns an empty Vector when the position is missing. It does the same when the element, its CIMValue or the value inside is null, because a client that knows of the input but leaves it unset could plausibly deliver it that way. It also respects GlobalConfig.callMethodsWithValues, so both the CIMValue form and the CIMProperty form work.

I use that reader for the fourth input only. The three existing inputs are mandatory, and sending them through a lenient reader would quietly turn a malformed call into an unfiltered one. That would be a change in behaviour nobody is asking for, so their handling stays as it is.

getIoPoolData is protected, so a subclass or a class in the same package may call it with four arguments. I keep that signature and let it pass an empty slot list to a five-argument form that holds the loop. One consequence deserves a check: the CIM method now calls the longer form directly, so a subclass overriding the four-argument form would no longer be reached from there. Such a subclass is probably unlikely, but a quick search before merging settles it.

The null association list needs care, because the present code separates it from an empty one: with null, setSlotIDs is not called and the bean keeps its own default. I preserve this by leaving slotIds null until an association list exists, and by testing slotIds before the setter. When a slot list is requested, a pool with a null association list has no slot that could match, so it is dropped; without a slot list it is returned with its default untouched, as today.

Combining the inputs stays simple. The slot check is one more condition on the pool, so a pool must satisfy both the pool IDs and the slot IDs when both are given. The partition lists keep their own role, and I leave that part of the loop alone. Outside this class, the CIM definition of the method probably has to declare the additional optional input before a client can send it; that has to be checked, but the provider can accept it safely beforehand.

Tests should pin down the compatibility cases first: three inputs, a null fourth value and an empty fourth list all give the same beans in the same order. After that come a single matching slot, slots spread over two pools, an unknown slot, and a pool whose association 169 gives null, with and without a slot list. One assertion should confirm that a matched pool reports its complete slot list and not just the requested slot. Running the fourth input through both settings of callMethodsWithValues covers the two parameter forms.

@@ -37,6 +37,9 @@
      * 
      * Obtains a list of IO pool definitions that match the given parameters (or all if filters are empty)
      * as an array of PIIOPoolDataBean objects encoded as strings, via the "EncodedDataBeans" output parameter.
+     * 
+     * An optional fourth input lists slot IDs. When it is given and not empty, only pools that hold at
+     * least one of these slots are returned, each with its complete slot list.
      */
     public CIMValue GetIoPoolDataBeans(CIMObjectPath cop, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws RException {
         debug("GetIoPoolDataBeans ->");
@@ -57,11 +60,32 @@
             lparNames    = (Vector) ((CIMProperty) inParams.elementAt(2)).getValue().getValue();
         }
 
-        Vector ioPoolBeans = getIoPoolData(cecMgr, ioPoolFilter, lparIds, lparNames);
+        // optional input param, callers may send only the three above
+        Vector slotIds = getOptionalFilter(inParams, 3);
+
+        Vector ioPoolBeans = getIoPoolData(cecMgr, ioPoolFilter, lparIds, lparNames, slotIds);
 
         outParams.add(new CIMProperty("EncodedDataBeans", new CIMValue(ioPoolBeans, CIMDATA_STRING_ARRAY)));
         debug("GetIoPoolDataBeans <-");
         return goodResponse();
+    }
+
+
+    /**
+     * Returns the filter list at the given position of the input parameters, or an empty list if the
+     * caller left it out or passed no value for it.
+     */
+    private Vector getOptionalFilter(Vector inParams, int index) {
+        Object param = index < inParams.size() ? inParams.elementAt(index) : null;
+        if (null == param) {
+            return new Vector();
+        }
+
+        CIMValue value = GlobalConfig.callMethodsWithValues ? (CIMValue) param : ((CIMProperty) param).getValue();
+        if (null == value || null == value.getValue()) {
+            return new Vector();
+        }
+        return (Vector) value.getValue();
     }
 
 
@@ -78,6 +102,22 @@
      * @throws RException 
      */
     protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter, Vector lparNameFilter) throws RException {
+        return getIoPoolData(cecMgr, ioPoolFilter, lparIdFilter, lparNameFilter, new Vector());
+    }
+
+
+    /**
+     * Returns the list of encoded pool data beans that match the given lists of filters, limited to
+     * pools that hold at least one of the given slots. An empty slot list does not limit the pools.
+     * 
+     * @param cecMgr ManagedSystem to retrieve the I/O Pools
+     * @param ioPoolFilter list of I/O pool IDs for the filter
+     * @param lparIdFilter list of LPAR IDs for the filter
+     * @param lparNameFilter list of LPAR names for the filter
+     * @param slotIdFilter list of slot IDs for the filter
+     * @throws RException 
+     */
+    protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter, Vector lparNameFilter, Vector slotIdFilter) throws RException {
         debug("getIoPoolDataBeans ->");
 
         LinkedList encodedBeans = new LinkedList();
@@ -94,6 +134,27 @@
                 continue;
             }
             
+            // get slotIds, which stay null when the pool has no association list
+            LinkedList slotIds = null;
+            boolean slotMatches = 0 == slotIdFilter.size();
+            Vector slotRObjs = poolObj.associators(169);
+
+            if (null != slotRObjs) {
+                slotIds = new LinkedList();
+
+                for (int s=0; s<slotRObjs.size(); s++) {
+                    RObject slotObj = (RObject) slotRObjs.get(s);
+                    String slotId = (String) slotObj.getProperty("DeviceID");
+                    slotIds.add(slotId);
+                    slotMatches = slotMatches || slotIdFilter.contains(slotId);
+                }
+            }
+
+            // only process the pool if one of its slots matches the filter
+            if (!slotMatches) {
+                continue;
+            }
+
             // get the associated LPARs
             LinkedList lparIds = new LinkedList();
             LinkedList userDefNames = new LinkedList();
@@ -137,20 +198,9 @@
             bean.setLparIDs((String[]) lparIds.toArray(new String[lparIds.size()]));
             bean.setLparNames((String[]) userDefNames.toArray(new String[userDefNames.size()]));
 
-            // get slotIds
-            Vector slotRObjs = poolObj.associators(169);
-            
             // With a null association list setSlotIDs is not called, and the bean keeps its own
             // default.
-            if (null != slotRObjs) {
-                LinkedList slotIds = new LinkedList();
-                
-                for (int s=0; s<slotRObjs.size(); s++) {
-                    RObject slotObj = (RObject) slotRObjs.get(s);
-                    String slotId = (String) slotObj.getProperty("DeviceID");
-                    slotIds.add(slotId);
-                }
-                
+            if (null != slotIds) {
                 bean.setSlotIDs((String[]) slotIds.toArray(new String[slotIds.size()]));
             }
 
